The toolbar cannot step into a temporary state, such as picking an item, and come back. A screen has to overwrite the title and hide the text button itself, remember what was there, and put it all back. The icon cannot be changed at all after construction.

Let a screen temporarily give the toolbar another title, icon and icon click action, with the text button hidden, and then return to the regular content in one call. Regular content changed in the meantime should appear on return. Screens that never use this must see no difference.

The toolbar keeps almost no record of what it is supposed to show. The constructor reads three resource ids, pushes them into the widgets, and from then on the setters write straight to those widgets. setTitleText replaces the text of titleView and the previous title is gone. setSecondaryButtonVisibility flips the visibility and nothing remembers the earlier value. That is fine for a screen with one fixed appearance, but not for one that moves into a short-lived state and back.

Such a screen exists in the program: SendContactActivity sets two different titles, select_the_contact and send_contact_title, and turns the secondary button both on and off. It probably does so as the user moves in and out of choosing a contact. Every screen like that has to carry its own knowledge of the regular content. It also cannot switch the icon, say from a back arrow to a cross, because setImageResource is only reached from the constructor.

So I want a temporary mode owned by the toolbar. Entering it takes a title, an icon and a handler for the icon button, and hides the secondary button, whose action belongs to the regular screen. Leaving it restores everything. I name the pair enterTemporaryMode and leaveTemporaryMode, because the toolbar should not care whether the reason is selection, search or something else.

The central choice is where the regular content lives while the mode is on. One option is to copy the widgets' state on entry and write it back on exit. That breaks as soon as a regular setter is called in between: its value would land on the temporary display and then be lost to the old copy. I prefer to keep the regular content in fields that the setters always update, and let the widgets follow those fields only when no mode is active. A late result that changes the title during the mode then simply shows up on return.

Only a few things need such a field. The title becomes a CharSequence rather than a resource id, because without a title attribute the text from the layout stays, and that text has no id I could restore from. Reading titleView.text after the attribute is applied covers both cases. The main icon already has mainIconRes, with noResource meaning the button is hidden. The secondary button needs only its wanted visibility, since the mode never touches its text, and the main click function needs to be kept because the mode replaces the handler.

Take a toolbar titled send_contact_title with its secondary button visible. Today, going into selection means setTitleText(R.string.select_the_contact) and setSecondaryButtonVisibility(false), and coming back means the caller repeating send_contact_title and passing true. With the mode, entering with select_the_contact shows that title, the new icon and no secondary button, and leaving brings back send_contact_title, the constructor's icon and the visible button without the caller naming any of them.

Now suppose setSecondaryButtonVisibility(false) arrives while the mode is on. The widget is already GONE and stays so, but secondaryVisible becomes false, so leaving keeps the button hidden. In the opposite case, setSecondaryButtonText during the mode puts the new text on the hidden button and records that it should be visible, and it appears on return. Outside the mode the same call shows the button at once, as it does now. I route it through setSecondaryButtonVisibility so that the rule about the mode sits in one place.

Clicks need slightly more care. setMainButtonClickListener must not displace the temporary handler, so during the mode it only stores the function. On leaving, the stored function goes through the same method, and a stored null clears the temporary handler. I deliberately don't install a listener from the constructor: setOnClickListener makes a view clickable even when given null, and a toolbar that never uses the mode should not gain that. After a mode has been used, an icon without a regular listener does remain clickable with nothing behind it, which I accept as harmless. The secondary listener needs no treatment, as a hidden button cannot be tapped.

Calling enter twice should be harmless too. Because entry never writes to the regular fields, a second call just replaces the temporary title, icon and handler, and one leave still returns to the regular content. Leaving when no mode is active returns immediately, so a screen can call it freely from a back handler. On entry the title is resolved before the flag is set, so a bad string id throws without leaving the toolbar believing it is in the mode.

The constructor and both mode functions need the same rule for the icon, show it if there is a resource and hide the button otherwise, so that moves into a small private helper. For a toolbar without an icon attribute, the mode makes the button appear, and leaving passes noResource, which hides it again. The existing public signatures stay as they are, so current callers compile unchanged. The mode does not outlive the view: after a recreation the screen has to enter it again.

A test should pin the round trip from a title given in XML and from the layout's own title, with and without a main icon. It should also call each regular setter during the mode and check that the temporary display holds and the new value appears after leaving. Finally, it should click the icon before, during and after the mode to confirm which function runs, and check that leaving without entering changes nothing.

@@ -3,6 +3,8 @@
  * general_toolbar_layout. Styled attributes decide at construction which buttons appear and what
  * they show. The setters change the title, the button text, visibility and click handling
  * afterwards, with click handlers given as Kotlin functions wrapped in FunctionClickListener.
+ * A temporary mode can take over the title and the icon button; leaving it brings the regular
+ * content back, including whatever the setters changed in the meantime.
  */
 package com.jalranex.droidtranslator.presentation.ui.controls
 
@@ -28,6 +30,15 @@
     private var titleView: AppCompatTextView
     private var secondaryButton: AppCompatTextView
 
+    /**
+     * Regular content, kept apart from the widgets so that it outlasts a temporary mode. The
+     * regular icon is mainIconRes.
+     */
+    private var title: CharSequence
+    private var secondaryVisible = false
+    private var mainListener: ((View)->Unit)? = null
+    private var inTemporaryMode = false
+
     init {
         // Attaches the layout to this view, which must happen before the findViewById calls below.
         inflate(context, R.layout.general_toolbar_layout, this)
@@ -48,17 +59,14 @@
         mainButton = findViewById(R.id.btnMain)
         titleView = findViewById(R.id.tvTitle)
         secondaryButton = findViewById(R.id.btnSecondary)
-        if (mainIconRes != noResource) {
-            mainButton.setImageResource(mainIconRes)
-            mainButton.visibility = View.VISIBLE
-        } else {
-            mainButton.visibility = View.GONE
-        }
+        showMainIcon(mainIconRes)
         // Without a title attribute the text set in the layout stays.
         if (titleRes != noResource) {
             titleView.setText(titleRes)
         }
+        title = titleView.text
         if (secondaryTextRes != noResource) {
+            secondaryVisible = true
             secondaryButton.setText(secondaryTextRes)
             secondaryButton.visibility = View.VISIBLE
         } else {
@@ -70,27 +78,32 @@
      * resId must name a string resource.
      */
     fun setTitleText(resId: Int) {
-        titleView.setText(resId)
+        title = context.getText(resId)
+        if (!inTemporaryMode) titleView.text = title
     }
 
     /**
-     * Also shows the button, even if the constructor hid it for lack of text.
+     * Also shows the button, even if the constructor hid it for lack of text. During a temporary
+     * mode it stays hidden until the mode is left.
      */
     fun setSecondaryButtonText(resId: Int) {
         secondaryButton.setText(resId)
-        secondaryButton.visibility = View.VISIBLE
+        setSecondaryButtonVisibility(true)
     }
 
     fun setSecondaryButtonVisibility(visible: Boolean) {
-        if (visible) secondaryButton.visibility = View.VISIBLE
+        secondaryVisible = visible
+        if (visible && !inTemporaryMode) secondaryButton.visibility = View.VISIBLE
         else secondaryButton.visibility = View.GONE
     }
 
     /**
      * Null removes any click listener; otherwise the function is wrapped so it receives the
-     * clicked view.
+     * clicked view. During a temporary mode the change takes effect once the mode is left.
      */
     fun setMainButtonClickListener(listener: ((View)->Unit)?) {
+        mainListener = listener
+        if (inTemporaryMode) return
         mainButton.setOnClickListener(if (listener == null) null else FunctionClickListener(listener))
     }
 
@@ -98,4 +111,37 @@
         secondaryButton.setOnClickListener(if (listener == null) null else FunctionClickListener(listener))
     }
 
+    /**
+     * Shows another title, icon and icon click action, and hides the secondary button, until
+     * leaveTemporaryMode is called. Entering again replaces the temporary content.
+     */
+    fun enterTemporaryMode(titleResId: Int, iconResId: Int, listener: (View)->Unit) {
+        titleView.setText(titleResId)
+        inTemporaryMode = true
+        showMainIcon(iconResId)
+        mainButton.setOnClickListener(FunctionClickListener(listener))
+        secondaryButton.visibility = View.GONE
+    }
+
+    /**
+     * Brings the regular content back; does nothing outside a temporary mode.
+     */
+    fun leaveTemporaryMode() {
+        if (!inTemporaryMode) return
+        inTemporaryMode = false
+        titleView.text = title
+        showMainIcon(mainIconRes)
+        setMainButtonClickListener(mainListener)
+        setSecondaryButtonVisibility(secondaryVisible)
+    }
+
+    private fun showMainIcon(resId: Int) {
+        if (resId != noResource) {
+            mainButton.setImageResource(resId)
+            mainButton.visibility = View.VISIBLE
+        } else {
+            mainButton.visibility = View.GONE
+        }
+    }
+
 }
